The result list tests cover the Lao and Hanoi screens unevenly. The data error dialog is checked for an empty Hanoi list and a missing Lao list, but not the other way round. Toolbar navigation and leaving before a late reply are checked only for Lao. Within rows, several fields are never read: the Lao six-digit row's shorter prize fields and first two animals, the Lao second row's date and last two animals, and the Hanoi first row's prizes. Both screens should be held to the same behaviour, so a regression in either list's wiring is caught.

The class drives both result screens from home against one mock server. Each screen gets its own pieces of checking, and how they are split between the two looks more like chance than design. `emptyListShowsDataError` replies with an empty `hanoi_result` array. `missingListShowsDataError` replies with `{}` on `lao-result`. The comment in the second test says an absent key must give the same dialog as an empty list, yet neither case is checked for both screens. Each screen has its own endpoint and its own response key, so it probably parses its reply on its own path, and one screen passing says little about the other.

Navigation has the same gap. `navigationIconGoesBackHome` opens the Lao list, waits for its first row, clicks the toolbar's navigation icon and waits until the `lao_result` tag is gone from the fragment manager. It then checks that home is not hidden and that the activity is not finishing. The Hanoi screen has its own layout and presumably its own toolbar wiring, and nothing checks that its icon pops only the list. `leavingBeforeTheReplyShowsNothing` checks leaving before a late reply on `lao-result` only. A Hanoi screen that shows a dialog from a detached fragment would go unnoticed.

The row checks are also thin. For the six-digit Lao draw the test reads the date, the six-, five- and two-digit fields and only `animalName3`. For the five-digit draw it reads the prize fields and only `animalName1`, not the date. For Hanoi, the first row gets only its date, and `top3digit` and `down2digit` are read only on the second row. So a view holder that binds the animals out of order, or fills the shorter prize fields correctly only for five-digit prizes, would still pass.

For the row checks I add the missing assertions next to the ones already there, using values that follow from the replies. The first Lao draw has prize 654321, so its last four and three digits are 4321 and 321. The header already says 654321 shows 54321 as five digits and 21 as two, so the same trailing-digit rule gives these values. Its animals are Tiger, Cat and Horse in `animalName1` to `animalName3`. The second draw is dated 09/12/2026 and has Dog, Snake and Bee. For Hanoi, the first row has prize_up 789 and prize_down 12. Following the comment that puts prize_up in `top3digit` and prize_down in `down2digit`, those fields should read 789 and 12. I bind the first row to a local `first`, matching the `second` local already used there.

For example, under the present lines the 654321 row could show "6543" in `tvFourDigit`, taking the leading digits instead of the trailing ones, and the test would still pass. Under the new lines that row must show 4321, and the test fails if it does not. In the same way, a Hanoi adapter that returns the second item's prizes for every position now fails on the first row, which must read 789 and 12, not 456 and 34.

For the dialog cases I add two tests rather than changing the existing ones, which keep their names and replies. One replies with an empty `lao_result` array and expects `R.string.data_error`. The other replies with `{}` on `hanoi-result` and expects the same dialog. They use the same four steps the existing dialog tests use: `reply`, `startHome`, `open`, then `assertDialog`.

Navigation and the late reply need more steps, and copying each body once per screen would double a block of waits and lookups that should stay the same for both. The code suggests a simple split. Everything after the mock setup depends only on the home button and the screen's title string. The title is also the fragment tag that `waitUntil` polls on, and the `open` helper already takes exactly these two ids. So I move each body into a private method that takes `int button, int title`. The existing test keeps its name and its Lao reply and calls the method. A new Hanoi test supplies a Hanoi reply and calls the same method. The `waitUntil` lambda now captures the `title` parameter, which is effectively final, in place of the literal `R.string.lao_result`.

The other choice would be a parameterized runner. Robolectric supports that, but it would change how the whole class runs and would mix up the tests that are screen-specific by nature, such as the row checks. Plain helper methods keep every test named after what it checks and need nothing beyond what the file already calls.

The single-row Hanoi reply for the navigation test carries date, prize_up and prize_down, like the Lao reply carries only date and prize. Only the navigation is under test, so the values do not matter. But the helper waits for row 0 before leaving, so the list must not be empty, or the data error dialog would stand in the way. The late-reply variant needs no body, since `replyLate` takes only the path. `waitPastLateReply` presumably already checks that no dialog appears once the delayed answer lands, as the existing comment says.

Edge cases are few because the inputs are fixed. The row lookups use indices 0 and 1 against two-item replies, as before. The helpers call `startHome` themselves, so each test still begins from a fresh activity after its own `reply` or `replyLate` call, and the mock is set up before the activity exists, as the existing tests do it. The order of steps inside the moved bodies stays exactly as it is now: the first row is waited for, home is looked up before the click, the tag is polled, and both `assertFalse` checks come last. Nothing is loosened.

The comments move with the code. The remark that a single row without animals is enough stays on the Lao navigation test, where that reply lives, and the Hanoi one gets a matching short note. The comments about looking up home first, waiting for the closing transition and the list being removed before its late reply go into the helpers unchanged. The file header says the other tests check the data error dialog, navigation and the late reply. I extend it to say this is done for each of the two lists and for both an empty and a missing list, so it stays true.

Nothing outside the test class changes, and no name others could rely on is renamed. Only two private helpers and four test methods are new. What the new tests pin down is that both screens behave alike. An empty or absent list key raises `R.string.data_error`. The toolbar icon removes only the list and leaves home visible with the activity open. Backing out before a late reply leaves the fragment detached and shows nothing. And every field the adapters bind reads the value from its own draw.

@@ -3,7 +3,8 @@
  * test waits for its rows and reads the text of their fields. The Lao test expects the shorter
  * prize fields to hold the trailing digits of the prize. For example, 654321 shows 54321 as five
  * digits and 21 as two digits, and a five-digit prize shows "-" as its six digits. The other tests
- * check the data error dialog, the toolbar's back navigation and leaving before a late reply.
+ * check, for each of the two lists, the data error dialog on an empty or missing list, the
+ * toolbar's back navigation and leaving before a late reply.
  */
 package com.demo.votelotto;
 
@@ -36,8 +37,14 @@
         assertEquals("654321", text(six, R.id.tvSixDigit));
         assertEquals("54321", text(six, R.id.tvFiveDigit));
         assertEquals("21", text(six, R.id.tvTwoDigit));
+        // 654321 gives 4321 and 321 as its last four and three digits.
+        assertEquals("4321", text(six, R.id.tvFourDigit));
+        assertEquals("321", text(six, R.id.tvThreeDigit));
+        assertEquals("Tiger", text(six, R.id.animalName1));
+        assertEquals("Cat", text(six, R.id.animalName2));
         assertEquals("Horse", text(six, R.id.animalName3));
         View five = row(list, 1);
+        assertEquals("09/12/2026", text(five, R.id.tvDateLottoLao));
         assertEquals("-", text(five, R.id.tvSixDigit));
         assertEquals("54321", text(five, R.id.tvFiveDigit));
         // The expected values are the prize's last four, three and two digits: 54321 gives 4321,
@@ -46,6 +53,8 @@
         assertEquals("321", text(five, R.id.tvThreeDigit));
         assertEquals("21", text(five, R.id.tvTwoDigit));
         assertEquals("Dog", text(five, R.id.animalName1));
+        assertEquals("Snake", text(five, R.id.animalName2));
+        assertEquals("Bee", text(five, R.id.animalName3));
     }
 
     @Test
@@ -55,7 +64,10 @@
                 + "{\"date\":\"10/12/2026\",\"prize_up\":\"456\",\"prize_down\":\"34\"}]}");
         MainActivity activity = startHome();
         ViewGroup list = open(activity, R.id.btnHanoiResult, R.string.hanoi_result).getView().findViewById(R.id.recyclerViewList);
-        assertEquals("11/12/2026", text(row(list, 0), R.id.tvDateLottoHanoi));
+        View first = row(list, 0);
+        assertEquals("11/12/2026", text(first, R.id.tvDateLottoHanoi));
+        assertEquals("789", text(first, R.id.top3digit));
+        assertEquals("12", text(first, R.id.down2digit));
         View second = row(list, 1);
         assertEquals("10/12/2026", text(second, R.id.tvDateLottoHanoi));
         assertEquals("456", text(second, R.id.top3digit));
@@ -71,11 +83,34 @@
     }
 
     @Test
+    public void emptyLaoListShowsDataError() {
+        reply("lao-result", "{\"lao_result\":[]}");
+        MainActivity activity = startHome();
+        open(activity, R.id.btnLaoResult, R.string.lao_result);
+        assertDialog(activity, R.string.data_error);
+    }
+
+    @Test
     public void navigationIconGoesBackHome() {
         // A single row with no animal fields is enough here, since only the navigation is tested.
         reply("lao-result", "{\"lao_result\":[{\"date\":\"d\",\"prize\":\"654321\"}]}");
+        leaveByNavigationIcon(R.id.btnLaoResult, R.string.lao_result);
+    }
+
+    @Test
+    public void hanoiNavigationIconGoesBackHome() {
+        // As for Lao, a single row is enough, since only the navigation is tested.
+        reply("hanoi-result", "{\"hanoi_result\":[{\"date\":\"d\",\"prize_up\":\"789\",\"prize_down\":\"12\"}]}");
+        leaveByNavigationIcon(R.id.btnHanoiResult, R.string.hanoi_result);
+    }
+
+    /**
+     * Opens the list behind the given home button, waits for its first row and leaves it through
+     * the toolbar's navigation icon, then checks that only the list screen was removed.
+     */
+    private void leaveByNavigationIcon(int button, int title) {
         MainActivity activity = startHome();
-        Fragment list = open(activity, R.id.btnLaoResult, R.string.lao_result);
+        Fragment list = open(activity, button, title);
         // Waiting for the row makes sure the reply has been handled before the screen is left.
         row(list.getView().findViewById(R.id.recyclerViewList), 0);
         // Home is looked up before leaving, so that its state can be checked once the list is
@@ -83,7 +118,7 @@
         Fragment home = activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.home));
         clickNavigation(list.getView().findViewById(R.id.toolbar));
         // The screen leaves once its closing transition has run.
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.lao_result)) == null);
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(activity.getString(title)) == null);
         // Home is visible again and the activity stays open, so the icon removed only the list
         // screen and did not finish the app.
         assertFalse(home.isHidden());
@@ -100,10 +135,29 @@
     }
 
     @Test
+    public void missingHanoiListShowsDataError() {
+        reply("hanoi-result", "{}");
+        MainActivity activity = startHome();
+        open(activity, R.id.btnHanoiResult, R.string.hanoi_result);
+        assertDialog(activity, R.string.data_error);
+    }
+
+    @Test
     public void leavingBeforeTheReplyShowsNothing() {
         replyLate("lao-result");
+        leaveBeforeTheReply(R.id.btnLaoResult, R.string.lao_result);
+    }
+
+    @Test
+    public void leavingHanoiBeforeTheReplyShowsNothing() {
+        replyLate("hanoi-result");
+        leaveBeforeTheReply(R.id.btnHanoiResult, R.string.hanoi_result);
+    }
+
+    /** Opens the list behind the given home button and backs out of it before its reply arrives. */
+    private void leaveBeforeTheReply(int button, int title) {
         MainActivity activity = startHome();
-        Fragment list = open(activity, R.id.btnLaoResult, R.string.lao_result);
+        Fragment list = open(activity, button, title);
         activity.onBackPressed();
         // The list is removed before its late reply arrives, and the wait that follows checks that
         // no dialog is shown.
